On the policy application page, submitting ties each business entry to its tab page through the entry's display name. Names come with the data and nothing guarantees they are present or unique. If two entries share a name, both are submitted from the first one's page, which sends wrong values or crashes. An entry with no name gets a page, but its edits are silently dropped.

Every entry, in both the basics and the supplement section, should submit from the page built for it, whatever its name. An entry without its own page must never borrow another's. Tabs, titles and their order stay unchanged.

The activity builds one page and one tab title per recognised business entry, and on submit it has to go the other way, from entry back to page. Today that way back is the display name: btCommit calls titleList.indexOf(it.business_name) for the basics section and titleListSupp.indexOf(it.business_name) for the supplement. The result indexes adapter.data or adapterSupp.data. A label meant for a human is therefore acting as a key, and the comment above the basics lookup admits that names must be unique for this to work.

Nothing in the loop that builds the pages enforces that. It appends "${model.business_name}" whatever the value is. Take flow_card and system_service_fee, both named "流量", as the only two entries. The titles become ["流量", "流量"], and indexOf gives 0 for both. The comments say both pages are treated as Flow2Fragment, so the cast succeeds and the second entry quietly takes its values from the first page. That is the worst outcome, because nobody sees it happen.

When the page types differ, the failure is loud instead. Suppose order_rule comes first and agent_rate second, both named "费率", and the agent rate was changed. The lookup for agent_rate gives 0, the page there is the order page, and the cast made for agent_rate throws ClassCastException, exactly as the comment beside it warns. The user loses the submission.

A third case comes from the two sides treating the name differently. The title is built through a string template, so a null name becomes the text "null", while the lookup passes the raw value. If a name does arrive as null, the page exists and can be edited, but indexOf(null) gives -1 and the entry is skipped. I can't tell from here whether the server ever omits a name, but the page shouldn't depend on it.

The cure is to record the relation at the only moment it is known for certain, when the page is created. At that point the loop holds the entry, and the number of titles so far is the index the new page gets. I keep that number in pageIndexes for the basics section and in pageIndexesSupp for the supplement, and btCommit reads it back. Names go back to being tab text only.

The obvious alternative key is business_type, since both the page building and the submit dispatch already branch on it. I decide against it because it only moves the assumption: two entries of one type with different names work today, and a type key would send both to a single page. The entry object itself is the one key that assumes nothing about the data.

Using the object as key means caring about how it is compared. btCommit writes config_data and is_update into the entries, so if the model compares by content, an ordinary hash map could fail to find an entry on a second submit after the first one changed it. Two entries with equal content would also collapse into one. IdentityHashMap compares references, so neither can happen. I type the key as Any, since the maps never look inside an entry.

Identity only works if submit sees the same objects the page loop saw. The observer stores it?.business_list in initHeaderList and then iterates that same business_list, and btCommit iterates what initHeaderList.get() returns. The supplement does the same with initHeaderListSupp. What still needs checking is that the view model doesn't replace those lists with copied entries in between; it probably doesn't, as the existing comment says it keeps a reference to this same list.

The basics loop is where most of the rewriting goes. It is a chain of nineteen branches, and each one repeats the title line. Recording the index inside that shape would mean nineteen more copies of another line, and one forgotten copy would bring silent data loss back. I turn it into a when over business_type in which each branch only adds its page. An unknown type leaves the iteration through return@forEach, and a single pair of statements after the when records the index and appends the title.

The order of that pair matters: the index is taken from titleList.size before the title is appended, so the first page gets 0 and the second 1. With the two "流量" entries, pageIndexes now leads flow_card to 0 and system_service_fee to 1, and each is read from its own page. In the "费率" example, agent_rate leads to 1, which is the page its branch built, so the cast holds. The entry with a null name still shows "null" as its tab, but it now has an index and its edits go out.

I leave the supplement loop in its present shape. It has only two page types, and there is a trap: at the end of each pass, once at least one page exists, the loop reapplies adapterSupp and the titles to the pager. Leaving the pass early for an unknown type would change how often that happens. Recording the index at the top of each of the two branches is enough, and titleListSupp.size is still the coming page's index there because the title is appended afterwards.

One behaviour does shift at the edges. An entry with no page of its own, such as an unknown type, could match a page today if it happened to carry that page's name, and it then ran through the page branches. Now its lookup gives null and it is skipped, like every other entry without a page. Reward entries have no page either; the comments say they are filled through their parent page, and that route doesn't go through their own lookup.

Each map is cleared where its header list is stored, so entries from an earlier delivery don't linger after a new one. I don't try to rebuild the adapters on a second delivery; pages are only appended there, and that is a separate question about the pager. The file comment and the notes on titleList and btCommit describe the name lookup, so they have to change as well, or the next reader will go on protecting name uniqueness for no reason.

A test should submit two entries with the same name but different types and check that each config_data comes from its own page, then repeat that with two supplement entries. It should also cover an entry whose name is null, an unknown type sharing a page's name, and an unknown type sitting between two known ones, since that last case shows the index follows pages and not list positions. Submitting twice in a row is worth a case too, because the first pass changes the very objects used as keys.

@@ -3,9 +3,10 @@
  * strips to two ViewPager2s with swiping turned off, and asks the view model to load. observeData
  * then builds one fragment page and one tab title for each recognised business entry of the basics
  * bean, and does the same for the supplement bean. titleList, titleListSupp and the two adapters
- * are filled in step, so a title's index is its page's index. On submit, btCommit finds each
- * entry's page by its name, pulls changed config from that fragment into the entry, and hands both
- * beans to viewModel.commit.
+ * are filled in step, so a title's index is its page's index, and pageIndexes and pageIndexesSupp
+ * keep that index for the entry the page was built from. On submit, btCommit looks each entry up
+ * there, pulls changed config from its fragment into the entry, and hands both beans to
+ * viewModel.commit.
  */
 package com.zenrifen.merchants.module.config.activity
 
@@ -49,6 +50,7 @@
 import com.zenrifen.merchants.module.config.fragment.ServiceFragment
 import com.zenrifen.merchants.module.config.viewModel.PolicyApplyTemplateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 /**
  * 政策申请模版页面
@@ -57,8 +59,8 @@
     override val viewModel: PolicyApplyTemplateViewModel by viewModel()
     /**
      * Starts with seven fixed labels, but the basics observer clears it before adding business
-     * names. After data loads it holds one title per page in adapter, and btCommit uses it as the
-     * name-to-index lookup.
+     * names. After data loads it holds one title per page in adapter, in page order. The titles are
+     * only shown; they may repeat, so pages are never looked up by them.
      */
     val titleList by lazy {
         mutableListOf(
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Leads from a basics entry to the index of the page built from it. Entries are compared by
+     * reference, because btCommit changes their fields and two entries may look alike. Entries
+     * without a page are absent.
+     */
+    private val pageIndexes = IdentityHashMap<Any, Int>()
+
+    /**
      * Holds the basics pages. Pages are only appended, in the same order as titleList, and
      * btCommit reads them back by index through adapter.data.
      */
@@ -113,6 +122,11 @@
     val titleListSupp by lazy {
         mutableListOf<String>("")
     }
+
+    /**
+     * Same as pageIndexes, for the supplement entries and their pages in adapterSupp.
+     */
+    private val pageIndexesSupp = IdentityHashMap<Any, Int>()
 
     /**
      * Holds the supplement pages, indexed like titleListSupp.
@@ -365,6 +379,7 @@
             // The view model keeps a reference to this same list. btCommit later writes
             // config_data and is_update into its entries before submitting.
             viewModel.initHeaderList.set(it?.business_list)
+            pageIndexes.clear()
             viewModel.applyId.set(it?.apply_id)
             // Each entry gets a ConfigModel built from the bean's apply_id and status plus the
             // entry's own action_type, is_adjust and business_type. An entry whose business_type
@@ -375,78 +390,40 @@
                 val configModel =
                     ConfigModel(it?.apply_id, model.action_type, model.is_adjust, model.business_type, it.status)
 
-                if (model.business_type == "agent_rate") {
-                    adapter.add(RouterUtils.getPolicyPrice(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "order_rule") {
-                    adapter.add(RouterUtils.getPolicyOrder(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "procurement_rule") {
-                    adapter.add(RouterUtils.getPolicyProcure(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "replace_rule") {
+                when (model.business_type) {
+                    "agent_rate" -> adapter.add(RouterUtils.getPolicyPrice(viewModel.brandModel.get(), agentId, configModel))
+                    "order_rule" -> adapter.add(RouterUtils.getPolicyOrder(viewModel.brandModel.get(), agentId, configModel))
+                    "procurement_rule" -> adapter.add(RouterUtils.getPolicyProcure(viewModel.brandModel.get(), agentId, configModel))
                     // replace_rule and reform_rule share one page builder, told apart by the last
                     // argument, 0 or 1.
-                    adapter.add(RouterUtils.getPolicyReplace(viewModel.brandModel.get(), agentId, configModel, 0))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "reform_rule") {
-                    adapter.add(RouterUtils.getPolicyReplace(viewModel.brandModel.get(), agentId, configModel, 1))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "rate_range") {
-                    adapter.add(RouterUtils.getRuleRateLimit(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "default_rate") {
-                    adapter.add(RouterUtils.getRuleDefaultRate(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "cash_back") {
+                    "replace_rule" -> adapter.add(RouterUtils.getPolicyReplace(viewModel.brandModel.get(), agentId, configModel, 0))
+                    "reform_rule" -> adapter.add(RouterUtils.getPolicyReplace(viewModel.brandModel.get(), agentId, configModel, 1))
+                    "rate_range" -> adapter.add(RouterUtils.getRuleRateLimit(viewModel.brandModel.get(), agentId, configModel))
+                    "default_rate" -> adapter.add(RouterUtils.getRuleDefaultRate(viewModel.brandModel.get(), agentId, configModel))
                     // This page also receives the whole basics bean. btCommit reads both its main
                     // config and its reward config from it.
-                    adapter.add(RouterUtils.getRuleService(viewModel.brandModel.get(), agentId, configModel,it))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "flow_card") {
+                    "cash_back" -> adapter.add(RouterUtils.getRuleService(viewModel.brandModel.get(), agentId, configModel, it))
                     // flow_card and system_service_fee use the same builder, and btCommit treats
                     // both pages as Flow2Fragment.
-                    adapter.add(RouterUtils.getRuleFlow(viewModel.brandModel.get(), agentId, configModel,it))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "system_service_fee") {
-                    adapter.add(RouterUtils.getRuleFlow(viewModel.brandModel.get(), agentId, configModel,it))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "active_rule") {
-                    adapter.add(RouterUtils.getMyPolicyRuleType(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "standard_rule") {
-                    adapter.add(RouterUtils.getMyPolicyRuleType2(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "policy_cash_back") {
-                    adapter.add(RouterUtils.getPolicySubsidiesEdit(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "active_borrow") {
-                    adapter.add(RouterUtils.getPolicyLoan(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "standard_reward") {
-                    adapter.add(RouterUtils.getPolicySubsidiesEdit2(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "borrow_stage_rule") {
-                    adapter.add(
-                        RouterUtils.getPolicyLoanInstallment(
-                            viewModel.brandModel.get(),
-                            agentId,
-                            configModel
-                        )
-                    )
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "invest_config") {
+                    "flow_card" -> adapter.add(RouterUtils.getRuleFlow(viewModel.brandModel.get(), agentId, configModel, it))
+                    "system_service_fee" -> adapter.add(RouterUtils.getRuleFlow(viewModel.brandModel.get(), agentId, configModel, it))
+                    "active_rule" -> adapter.add(RouterUtils.getMyPolicyRuleType(viewModel.brandModel.get(), agentId, configModel))
+                    "standard_rule" -> adapter.add(RouterUtils.getMyPolicyRuleType2(viewModel.brandModel.get(), agentId, configModel))
+                    "policy_cash_back" -> adapter.add(RouterUtils.getPolicySubsidiesEdit(viewModel.brandModel.get(), agentId, configModel))
+                    "active_borrow" -> adapter.add(RouterUtils.getPolicyLoan(viewModel.brandModel.get(), agentId, configModel))
+                    "standard_reward" -> adapter.add(RouterUtils.getPolicySubsidiesEdit2(viewModel.brandModel.get(), agentId, configModel))
+                    "borrow_stage_rule" -> adapter.add(RouterUtils.getPolicyLoanInstallment(viewModel.brandModel.get(), agentId, configModel))
                     // invest_config gets its own page, but btCommit has no branch for it, so its
                     // entry only passes through the final is_update check there.
-                    adapter.add(RouterUtils.getPolicyInvest(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "business_reward") {
-                    adapter.add(RouterUtils.getPolicyBusinessReward(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                } else if (model.business_type == "agent_rate_assess") {
-                    adapter.add(RouterUtils.getPolicyPriceAssess(viewModel.brandModel.get(), agentId, configModel))
-                    titleList.add("${model.business_name}")
-                }
+                    "invest_config" -> adapter.add(RouterUtils.getPolicyInvest(viewModel.brandModel.get(), agentId, configModel))
+                    "business_reward" -> adapter.add(RouterUtils.getPolicyBusinessReward(viewModel.brandModel.get(), agentId, configModel))
+                    "agent_rate_assess" -> adapter.add(RouterUtils.getPolicyPriceAssess(viewModel.brandModel.get(), agentId, configModel))
+                    else -> return@forEach
+                }
+                // Only entries that just got a page come this far. The title count before the add
+                // is the index of that page.
+                pageIndexes[model] = titleList.size
+                titleList.add("${model.business_name}")
             }
 
             // The adapter is attached only after all pages are added. The tab strip takes the
@@ -468,6 +445,7 @@
             selectTab(0)
             titleListSupp.clear()
             viewModel.initHeaderListSupp.set(it?.business_list)
+            pageIndexesSupp.clear()
             // Only active_subsidy and standard_subsidy build pages. Both use the same page
             // builder, with "1" or "2" as the last argument.
             it?.business_list?.forEach { model ->
@@ -475,6 +453,7 @@
                     ConfigModel(it?.apply_id, model.action_type, model.is_adjust, model.business_type, it.status)
 
                 if (model.business_type == "active_subsidy") {
+                    pageIndexesSupp[model] = titleListSupp.size
                     adapterSupp.add(
                         RouterUtils.getPolicySupplementActivate(
                             viewModel.brandModel.get(),
@@ -484,6 +463,7 @@
                     )
                     titleListSupp.add("${model.business_name}")
                 } else if (model.business_type == "standard_subsidy") {
+                    pageIndexesSupp[model] = titleListSupp.size
                     adapterSupp.add(
                         RouterUtils.getPolicySupplementActivate(
                             viewModel.brandModel.get(),
@@ -515,10 +495,10 @@
     }
 
     /**
-     * Runs when at least one change flag is not false. For each basics entry whose business_name
-     * is found in titleList, the page at that index is cast to the fragment type built for its
+     * Runs when at least one change flag is not false. For each basics entry that has a page in
+     * pageIndexes, the page at that index is cast to the fragment type built for its
      * business_type. If the entry's flag is true, that fragment's commit() result goes into
-     * config_data and is_update becomes "1".
+     * config_data and is_update becomes "1". Supplement entries go through pageIndexesSupp.
      */
     fun btCommit() {
         val header = viewModel.initHeaderList.get()
@@ -526,11 +506,10 @@
         val model = viewModel.editChangeModel.get()
         if (header != null) {
             header.forEach {
-                // Pages are found by name, so names must be unique: with a duplicate name, indexOf
-                // returns the first page for both entries. Entries without a page, such as the
-                // reward entries, give -1 and are skipped here.
-                val index = titleList.indexOf(it.business_name)
-                if (index != -1) {
+                // Each entry leads to the page built from it, whatever its name is. Entries without
+                // a page, such as the reward entries, give null and are skipped here.
+                val index = pageIndexes[it]
+                if (index != null) {
                     if (it.business_type == "agent_rate" && model?.agentRateChange == true) {
                         // The cast relies on observeData having built this fragment type for this
                         // business_type; any other page type at the index throws
@@ -682,10 +661,10 @@
 
         if (header2 != null) {
             header2.forEach {
-                // Same name lookup, against titleListSupp and adapterSupp. Both subsidy types
-                // share PolicySuppActivateFragment.
-                val index = titleListSupp.indexOf(it.business_name)
-                if (index != -1) {
+                // Same lookup, against pageIndexesSupp and adapterSupp. Both subsidy types share
+                // PolicySuppActivateFragment.
+                val index = pageIndexesSupp[it]
+                if (index != null) {
                     if (it.business_type == "active_subsidy" && model?.supplementActiveChange == true) {
                         val fragment = adapterSupp.data[index] as PolicySuppActivateFragment
                         it.config_data = Utils.isEmptySetValue(fragment.commit())
